A feature holder built on top of an activity's binding holder registers its delegate as both a result listener and a request listener, and hooks its lifecycle watcher into the activity's lifecycle. Nothing ever undoes this. Callers who want to drop a feature, or to swap in another one for the same activity, must reach into the public fields and strip the pieces out by hand. The old delegate otherwise keeps receiving results and requests.

The holder should offer a supported way to take a feature back out of its activity binding. It should be safe to call more than once and should report whether the feature is still attached.

Today the kind-3 constructor does four things that reach into the kind-2 holder. It adds the freshly built ActivityDelegate to the kind-2 holder's listeners set through addListener. It adds the same delegate to that holder's observers set through addObserver. It reads the Lifecycle out of the kind-2 holder's HiddenLifecycleReference and keeps it in lifecycleObserver. It then calls addObserver on that lifecycle with the LifecycleWatcher kept in listeners. Every one of these is additive, and the class has no method that reverses any of them.

The kind-2 side is just as one-way. addListener and addObserver cast their sets and add to them, but there is no matching remove. So a caller cannot even tidy the sets piece by piece without casting the public fields to Set themselves.

Callers of this class already run into this. The tests remove the watcher from the activity's lifecycle by hand, casting the feature holder's listeners field to LifecycleWatcher, and they never take the delegate back out of the binding's sets. A test also attaches a second feature to the same binding and checks that the binding's listeners set then holds two entries. That is exactly the situation where someone would want to retire the first feature and keep the second.

The weakness is in this file's own job. The holder wires a feature into an activity binding and offers no supported way to unwire it.

I want two small inverses on the kind-2 side, removeListener and removeObserver. Each mirrors its add method: it casts the same field to Set and returns the boolean that Set.remove gives back. On the kind-3 side I want one method, detach, that undoes the constructor's registrations, plus isAttached so a caller can ask where things stand.

detach reads the kind-2 holder back out of registry and the delegate out of observers. It removes the delegate from both of that holder's sets through the new remove methods. It removes the watcher from the Lifecycle already stored in lifecycleObserver. I considered looking the lifecycle up again through the kind-2 holder's activityRef, the way the constructor does. Using the stored Lifecycle is simpler and guarantees that the same lifecycle the watcher was added to is the one it leaves.

Being safe to call more than once needs state. A second detach could simply repeat the removals, which are harmless on a HashSet and on a lifecycle that no longer holds the observer. But then detach could not return a meaningful result, and isAttached would have nothing to read.

Every untyped field of a kind-3 holder is already in use. handlers, context, activityRef, registry, tasks, observers, listeners and lifecycleObserver all hold something. So I add one new public boolean, attached. The kind-3 constructor sets it to true as its very last statement, after the watcher is registered. A constructor that throws partway, for instance the Objects.requireNonNull on a null host, never yields an object anyway. Kinds 1 and 2 leave attached at its default of false and never change it.

For the wrong kind I throw an IllegalStateException naming the kind. Returning false quietly was the alternative. But on a kind-2 holder the registry and observers fields hold HashSets, so any fallback would either cast them wrongly or hide a caller's mistake. The file already lets misuse fail loudly through its casts, so a clear exception fits.

detach deliberately leaves the observers and listeners fields alone. They still hold the delegate and the watcher afterwards. Existing code reads those fields, casting listeners to LifecycleWatcher to get its host, so nulling them would turn harmless reads into failures. Detaching only breaks the links from the binding and the lifecycle to the feature, not the feature's own references.

Here is an example with the values the tests use. Build a binding, then feature A and feature B on top of it. The binding's listeners set has size 2 and its observers set holds both delegates. Today the only way back is manual casting, and the delegate stays in the sets. With the new lines, A.detach() returns true and the binding's listeners set drops to size 1. Its observers set no longer contains A.observers but still contains B.observers. The lifecycle loses A's watcher, and A.isAttached() becomes false. A second A.detach() returns false and touches nothing. B keeps working.

A second example: calling detach on the binding itself, a kind-2 holder, now throws IllegalStateException with the message "detach applies only to a kind-3 holder, not kind 2". Calling removeListener on that binding with a delegate it never received returns false and leaves the set as it was.

Comments need mending. The class header should say a kind-3 holder can be detached again and that kind-2 sets can shrink. The kind-2 constructor's note that addListener and addObserver fill the sets later should also mention the remove methods.

A test should pin down several things. After detach, the binding's sets have shrunk by exactly the detached delegate. The lifecycle's observer count has dropped by one. isAttached flips from true to false. A repeated detach returns false. detach on a kind-2 holder throws. It should also check that a sibling feature attached to the same binding is untouched. Every existing line in the tests and the host activity keeps compiling and behaving as now, because nothing existing changes its signature or result.

@@ -3,7 +3,8 @@
  * kind-2 holder wraps a HostActivity and its lifecycle, and gathers result and request listeners
  * in sets. A kind-3 holder is built on top of a kind-2 holder. It creates an ActivityDelegate,
  * registers it in both of that holder's sets, and attaches a LifecycleWatcher to that holder's
- * lifecycle. A kind-1 holder only stores the values it is given.
+ * lifecycle. A kind-3 holder can later be detached, which takes the delegate back out of both sets
+ * and the watcher back off the lifecycle. A kind-1 holder only stores the values it is given.
  */
 package android.support.v4.media;
 
@@ -54,6 +55,11 @@
     public Object context;
     public final Object handlers;
     public Object lifecycleObserver;
+    /**
+     * True for a kind-3 holder from the end of its constructor until detach is called. Always false
+     * for kinds 1 and 2.
+     */
+    public boolean attached;
 
     /**
      * This casts listeners to a Set, so it works only on a kind-2 holder; adding the same listener
@@ -63,8 +69,24 @@
         ((Set) this.listeners).add(listener);
     }
 
+    /**
+     * Takes back a listener given to addListener. Like addListener it casts listeners to a Set, so
+     * it works only on a kind-2 holder. Returns whether the listener was present.
+     */
+    public boolean removeListener(ResultListener listener) {
+        return ((Set) this.listeners).remove(listener);
+    }
+
     public void addObserver(RequestListener observer) {
         ((Set) this.observers).add(observer);
+    }
+
+    /**
+     * Takes back an observer given to addObserver. Works only on a kind-2 holder. Returns whether
+     * the observer was present.
+     */
+    public boolean removeObserver(RequestListener observer) {
+        return ((Set) this.observers).remove(observer);
     }
 
     public Activity getActivity() {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * All six sets start empty, and addListener and addObserver fill them later.
+     * All six sets start empty, addListener and addObserver fill them later, and removeListener and
+     * removeObserver take entries back out.
      */
     public ActivityBindingHolder(HostActivity hostActivity, LifecycleRegistry lifecycle) {
         this.kind = 2;
@@ -119,6 +142,36 @@
         Lifecycle lifecycle = ((HiddenLifecycleReference) activityBindingHolder.activityRef).getLifecycle();
         this.lifecycleObserver = lifecycle;
         lifecycle.addObserver((LifecycleWatcher) this.listeners);
+        this.attached = true;
+    }
+
+    /**
+     * Undoes what the kind-3 constructor registered: the delegate leaves both sets of the kind-2
+     * holder and the LifecycleWatcher leaves the lifecycle it was added to. The delegate and watcher
+     * stay in observers and listeners. Returns true if this call detached the holder, and false if
+     * it was already detached, in which case nothing is touched.
+     */
+    public boolean detach() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("detach applies only to a kind-3 holder, not kind " + this.kind);
+        }
+        if (!this.attached) {
+            return false;
+        }
+        ActivityBindingHolder activityBindingHolder = (ActivityBindingHolder) this.registry;
+        activityBindingHolder.removeListener((ActivityDelegate) this.observers);
+        activityBindingHolder.removeObserver((ActivityDelegate) this.observers);
+        ((Lifecycle) this.lifecycleObserver).removeObserver((LifecycleWatcher) this.listeners);
+        this.attached = false;
+        return true;
+    }
+
+    /**
+     * Tells whether this holder's delegate and watcher are still registered. Always false for kinds
+     * 1 and 2.
+     */
+    public boolean isAttached() {
+        return this.attached;
     }
 
     /**
